On the liked list screen, the liked casts and the liked live hosts come from two requests, and if either one fails the user sees the empty message even though the other list arrived. The only way to try again is to leave the screen, because pull to refresh is switched off.

Show whichever list did load. While one of the two is still missing because its request failed, let the user pull to refresh to fetch just that one, and don't start paging casts before the first cast page is there. Once both have loaded, pull to refresh should stay off as it is today, and the empty message keeps its text.

The first load joins two requests with Singles.zip: getLikedCasts and getLikedLives. Zip emits only when both succeed, so a failure in either one goes to the error branch. That branch logs the error, calls updateEmptyView with R.string.result_empty_contents and hides the loading view. The list that did arrive is thrown away, and the user reads that there is nothing here.

There is also no way back from that state on the screen. onCreateView calls setRefreshEnabled(false), and refreshItem makes no request anyway: it holds isLoading for one second and then calls setRefreshing(false). So I need two things that belong together: a first load that can partly succeed, and a pull that finishes it.

Take a user with three liked casts whose getLikedLives call fails. Under the present lines the zip errors, listItems stays empty and the empty message appears. Under the new lines the casts arrive as a Pair and the users arrive as null, so the adapter gets an empty user list, and listItems receives the header, the title and three cast rows. Pull to refresh is then enabled, because likedUsers is still null.

When that user pulls and the lives request returns two hosts, only that request is made. The result is null for casts and a list of two for users, so initView passes the two hosts to updateUserItems, skips the header because isHeaderAdded is true, and adds no cast rows. Both lists are now loaded, so setRefreshEnabled receives false and the screen is back to how it behaves today.

The simplest way to let one half fail would be onErrorReturn with an empty list on each request. I don't want that, because an empty list and a failed request would then look the same, and I could not tell whether a retry makes sense. RxJava 2 does not allow null as an emitted value, so I wrap each outcome in a small LoadResult class whose value is null when nothing new arrived. The failure is logged where it is caught, with the name of the request, so it can still be traced.

Another option is to drop zip and subscribe to the two requests separately. That would need separate bookkeeping for the loading view, the empty message and isLoading, since each depends on both outcomes. Keeping zip means there is still one moment when both answers are known, and showLoadedLists can decide there between the empty message and the rows.

I also considered making the pull reload everything, whether or not it had loaded. That would mean emptying likeCast, which holds the paging cursor and receives casts through addNextItems. I would first have to check whether CastListType.LIKE offers a reset, and otherwise a second first page would probably be appended to the first. Asking only for a list that never arrived avoids the problem, because a failed cast request has put nothing into likeCast in the first place.

The header needs its own flag. It cannot follow from which lists have loaded: if the lives come back empty and the casts fail, nothing is shown and no header exists, even though one list has loaded. When a later pull brings casts, the header has to be added then. isHeaderAdded states that directly, and initListCastItems can still append the title and the rows after it, which keeps the order of header, title and casts.

I call updateUserItems only on the first display or when users have just arrived. On a retry that brings only casts, the adapter already has its hosts. The method probably replaces its list, but I have not confirmed that, and this condition means it does not matter. On the first display likedUsers.orEmpty() covers a failed lives request, which matches what the adapter gets today for a user with casts and no hosts.

Paging needs one more condition. If the casts fail but hosts arrive, listItems holds the header and is no longer empty, so the present guard in loadNextItem could let a scroll through. Rows might then be appended before the title and the first page, and that first page could repeat them once the retry succeeds. Checking isCastsLoaded closes that path. An empty first page still sets the flag, so a user with hosts and no casts goes through the same remaining checks as before.

The first load now sets isLoading and clears it in doFinally, together with setRefreshing(false). That stops a retry from overlapping with paging in either direction. doFinally also runs when the subscription is disposed, so the flag does not stay set if the view goes away in the middle of a request. If refreshItem returns early because a page is loading, that request's own doFinally should end the pull indicator, since paging already does the same cleanup.

On a retry I leave the loading view alone, since the pull gesture probably shows its own progress. The empty message stays until something arrives, and showLoadedLists then sets emptyLayout to GONE. If the retry fails again with nothing on screen, the same message is set once more and the pull stays enabled. If rows are already there, they stay and no message covers them. The error branch of subscribe should hardly ever run now, and it ends in the same place as two missing lists.

The three state fields belong to one view, because onCreateView creates a new adapter that knows no hosts. I therefore reset them there, so a recreated view asks for both lists again. When both lists are loaded, refreshItem keeps its one-second path, in case something other than the gesture calls it. LikeListActivity creates the fragment with only a user_id argument, so nothing changes for it.

A test should pin down each combination of outcomes. Casts alone should give header, title and rows with pull enabled, hosts alone should give just the header with pull enabled, and two empty successes should give the message with pull disabled. A retry should call only the request that failed and must not add a second header. I would also check that a scroll while the casts are missing makes no paging request, and that two failures followed by a successful pull hide the message.

@@ -1,7 +1,9 @@
 /*
  * Shows the casts and live hosts that a user has liked. On start it fetches both lists together
- * and shows an empty message when both are empty or the request fails. Otherwise it gives the
- * users to the adapter and appends a header, an optional title and the cast rows to listItems.
+ * and shows an empty message when neither brings anything to show. Otherwise it gives the users
+ * to the adapter and appends a header, an optional title and the cast rows to listItems. When one
+ * request fails the other list is still shown, and pull to refresh is enabled until both lists
+ * have loaded; it asks only for what is missing.
  * Paging goes through the CastListType.LIKE object, which holds the cursor and reports whether
  * more pages exist, and loadNextItem appends further casts to it and to listItems. The isLoading
  * flag keeps paging and the refresh handler from overlapping.
@@ -27,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentProfileLikeListBinding
 import app.error.mapping.toLogMessage
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
@@ -78,6 +81,30 @@
      */
     private val listItems = arrayListOf<CastListItem>()
 
+    /**
+     * The liked live hosts, or null until their request has succeeded for the current view.
+     */
+    private var likedUsers: List<UserItem>? = null
+
+    /**
+     * True once the first cast page has arrived for the current view, even if it was empty.
+     */
+    private var isCastsLoaded = false
+
+    private var isHeaderAdded = false
+
+    /**
+     * While this is false after a load, pull to refresh is enabled and asks for the missing lists.
+     */
+    private val isFirstLoadComplete: Boolean
+        get() = isCastsLoaded && likedUsers != null
+
+    /**
+     * Outcome of one of the two first requests. The value is null when the request failed or was
+     * not needed.
+     */
+    private class LoadResult<out T : Any>(val value: T?)
+
     private val spoonApiService: SpoonApi
         get() = spoonServerRepo.media
 
@@ -100,39 +127,101 @@
         }
     }
 
-    private fun initView(users: List<UserItem>, casts: List<CastItem>, cursor: String) {
-        (adapter as ProfileLikeListAdapter).updateUserItems(users)
-        // The header is added whether or not any casts came back.
-        listItems.add(CastListItem.createHeader(likeCast))
-
-        initListCastItems(casts, cursor)
+    /**
+     * Can run again after a retry, which brings only what was missing: a null argument means that
+     * nothing new arrived for that list.
+     */
+    private fun initView(users: List<UserItem>?, casts: Pair<List<CastItem>, String>?) {
+        if (!isHeaderAdded || users != null) {
+            (adapter as ProfileLikeListAdapter).updateUserItems(likedUsers.orEmpty())
+        }
+        if (!isHeaderAdded) {
+            // The header is added whether or not any casts came back.
+            listItems.add(CastListItem.createHeader(likeCast))
+            isHeaderAdded = true
+        }
+
+        if (casts != null) {
+            initListCastItems(casts.first, casts.second)
+        }
         adapter.notifyDataSetChanged()
     }
 
-    private fun loadLikeListItems() {
-        ViewAnimations.show(binding.loadingView)
-        // Both requests must succeed: zip emits once with the casts, their cursor and the live
-        // users, and a failure in either goes to the error branch.
+    /**
+     * Records which lists arrived, shows them, and leaves pull to refresh enabled while one of
+     * them is still missing.
+     */
+    private fun showLoadedLists(users: List<UserItem>?, casts: Pair<List<CastItem>, String>?) {
+        if (users != null) {
+            likedUsers = users
+        }
+        if (casts != null) {
+            isCastsLoaded = true
+        }
+
+        if (!isHeaderAdded && users.isNullOrEmpty() && casts?.first.isNullOrEmpty()) {
+            // Only when there is nothing to show; one user with zero casts still builds the
+            // header. A failed load shows the same message as an empty result.
+            updateEmptyView(R.string.result_empty_contents)
+        } else {
+            binding.emptyLayout.visibility = View.GONE
+            initView(users, casts)
+        }
+        setRefreshEnabled(!isFirstLoadComplete)
+    }
+
+    /**
+     * Makes the request unless its list is already loaded. A failure becomes a null value, so the
+     * other list is still delivered.
+     */
+    private fun <T : Any> loadMissing(
+        isLoaded: Boolean,
+        name: String,
+        request: () -> Single<T>
+    ): Single<LoadResult<T>> {
+        if (isLoaded) {
+            return Single.just(LoadResult<T>(null))
+        }
+        return request()
+            .map { LoadResult<T>(it) }
+            .onErrorReturn { error ->
+                Log.e("[SPOON_SERVER]", "[spoon] $name - failed: ${error.toLogMessage()}", error)
+                LoadResult<T>(null)
+            }
+    }
+
+    private fun loadLikeListItems(isRetry: Boolean = false) {
+        isLoading = true
+        // A retry comes from the pull gesture, which has its own progress indicator.
+        if (!isRetry) {
+            ViewAnimations.show(binding.loadingView)
+        }
+        // zip emits once, when both requests have either succeeded or failed.
         Singles.zip(
-            spoonApiService.getLikedCasts(userId).unwrapListWithCursor(),
-            spoonApiService.getLikedLives(userId).unwrapList()
-        ) { a, b -> Triple(a.first, a.second, b) }
+            loadMissing(likedUsers != null, "getLikedLives") {
+                spoonApiService.getLikedLives(userId).unwrapList()
+            },
+            loadMissing(isCastsLoaded, "getLikedCasts") {
+                spoonApiService.getLikedCasts(userId).unwrapListWithCursor()
+            }
+        ) { users, casts -> Pair(users.value, casts.value) }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
-            .subscribe({ (casts, cursor, users) ->
-                if (casts.isEmpty() && users.isEmpty()) {
-                    // Only when both lists are empty; one user with zero casts still builds the
-                    // header.
-                    updateEmptyView(R.string.result_empty_contents)
-                } else {
-                    initView(users, casts, cursor)
+            .doFinally {
+                setRefreshing(false)
+                isLoading = false
+            }
+            .subscribe({ (users, casts) ->
+                showLoadedLists(users, casts)
+                if (!isRetry) {
+                    ViewAnimations.hide(binding.loadingView, View.INVISIBLE)
                 }
-                ViewAnimations.hide(binding.loadingView, View.INVISIBLE)
             }, { error ->
                 Log.e("[SPOON_SERVER]", "[spoon] loadLikeListItems - failed: ${error.toLogMessage()}", error)
-                // A failed load shows the same message as an empty result.
-                updateEmptyView(R.string.result_empty_contents)
-                ViewAnimations.hide(binding.loadingView, View.INVISIBLE)
+                showLoadedLists(null, null)
+                if (!isRetry) {
+                    ViewAnimations.hide(binding.loadingView, View.INVISIBLE)
+                }
             })
             .addTo(disposable)
     }
@@ -143,9 +232,9 @@
     }
 
     override fun loadNextItem() {
-        // Paging waits until the first load has filled listItems, stops once likeCast is full or
-        // has no next page, and skips while another request runs.
-        if (listItems.isEmpty() || likeCast.isFull() || isLoading) {
+        // Paging waits until the first load has filled listItems and brought the first cast page,
+        // stops once likeCast is full or has no next page, and skips while another request runs.
+        if (listItems.isEmpty() || !isCastsLoaded || likeCast.isFull() || isLoading) {
             return
         } else if (!likeCast.isNext()) {
             return
@@ -224,6 +313,11 @@
         recyclerView.adapter = adapter
 
         initRecyclerView()
+        // The new adapter knows no users yet, so both lists are asked for again. Pull to refresh
+        // is enabled only after a load that left one of them missing.
+        likedUsers = null
+        isCastsLoaded = false
+        isHeaderAdded = false
         setRefreshEnabled(false)
         return binding.root
     }
@@ -238,9 +332,14 @@
     override fun refreshItem() {
         if (isLoading) return
 
+        if (!isFirstLoadComplete) {
+            loadLikeListItems(isRetry = true)
+            return
+        }
+
         isLoading = true
-        // Refresh makes no request: it holds isLoading for one second and then calls
-        // setRefreshing(false).
+        // With both lists loaded, refresh makes no request: it holds isLoading for one second and
+        // then calls setRefreshing(false).
         scheduleAction(1000L) {
             setRefreshing(false)
             isLoading = false
